Showing a dialog is unreliable when calls come quickly. The add is queued as a fragment transaction, so isAdded() stays false until it runs. Two show calls in a row, such as a double tap on the button that opens it, queue two adds of the same instance, and the second crashes with "Fragment already added". A dismiss called right after show but before the add runs is ignored, so the dialog appears anyway. A repeated show should do nothing while the first is queued, and an early dismiss should take the dialog down.

All three entry points, show, showInActivity and showInFragment, work the same way. Each begins a transaction on a FragmentManager, checks isAdded(), and if that is false adds the fragment under a tag made from System.currentTimeMillis() and calls commit(). commit() does not run anything at once. It posts the transaction to the main thread, and the fragment is only marked as added when that message is handled. For the whole gap between commit() and execution, isAdded() returns false.

That gap breaks two cases. The first is a second show on the same instance. Suppose a click handler calls show(manager) twice before the looper turns. Both calls see isAdded() false, so both queue an add of the same object, with tags such as "1700000000000" and "1700000000001" (or the same tag if both land in one millisecond). When the queue drains, the first add succeeds and the second one throws IllegalStateException for a fragment that is already added. It makes no difference which show variant is used, and mixing them, for example show on the activity manager and then showInFragment, fails the same way.

The second case is dismiss. The overridden dismiss returns early when isAdded() is false. That guard is meant to keep dismiss from acting on a fragment that was never shown or is already gone. It also fires for a fragment whose add is queued but has not run, so show(manager) followed at once by dismiss() does nothing. The add then runs, onStart applies the window attributes, and the dialog stays up even though the caller asked to close it.

The cause is the same in both cases. The class uses isAdded() as its only record of whether a show is in progress, and isAdded() cannot see a queued transaction. The fix is for the dialog to record for itself that it has queued an add and has not yet been created. I will add a private boolean showPending. Next to it I will keep the FragmentManager the add went to, because a dismiss in that window needs the same manager to queue the matching remove.

The flag is set in one place, a private helper that all three public show methods call with their manager. The helper returns at once if isAdded() or showPending is true. Otherwise it queues the add exactly as before, with the same millisecond tag and a plain commit(), and only then sets showPending and stores the manager. Setting the flag after commit() matters: if commit() throws because the host has already saved its state, the flag stays false and a later show is not blocked forever. Sharing the helper also removes the three copies of the transaction code, which is where the missing guard would otherwise have to be repeated. Nothing changes for callers: show(FragmentManager), showInActivity(FragmentActivity) and showInFragment(Fragment) keep their signatures, and NiceAlertDialog's setter chain is not touched.

The flag is cleared in onCreate, right after super.onCreate. Once onCreate runs, the add has executed and isAdded() is the correct answer again. This also fits the case where the host manager is still initializing: the add may run and mark the fragment as added before onCreate is dispatched, and during that stretch isAdded() is already true, so the guards still hold. A fragment recreated after rotation comes up with the flag at its default false, and onCreate clears it again anyway, so restoring window settings from the bundle is unaffected. The restored instance the tests fetch from the fragment manager behaves as it does today.

dismiss becomes a three-way choice. If isAdded() is true, it clears any leftover pending state and calls super.dismiss() as now. If only showPending is true, it takes the stored manager, clears the pending state, and queues remove(this) on that manager with commit(). Transactions on one manager run in order, so the remove runs after the add and the fragment ends up removed. Because reordering is off by default, the add probably still brings the fragment up briefly before the remove takes it down. DialogFragment dismisses its dialog in onDestroyView, so the window closes in that same pass. If neither is true, dismiss still does nothing, which keeps today's promise that dismissing a never-shown or already-removed instance is harmless. I use commit() rather than commitAllowingStateLoss() to match how show and DialogFragment's own dismiss commit, so the state-loss rules do not change.

I considered calling manager.executePendingTransactions() right after commit() in show, so that isAdded() is true at once. That would also close the gap. However, it throws when show is called from inside another fragment's lifecycle callback or while the manager is already executing transactions, which is a normal place to open a dialog from. commitNow() has a similar restriction and cannot be mixed freely with queued transactions on the same manager. A flag costs nothing, never forces execution, and leaves transaction timing as it is today.

I also considered finding the instance by its tag through manager.findFragmentByTag. That lookup does not see queued adds either, and the tag is only a timestamp that the caller never learns, so it does not help here.

Some edge cases stay as they are. If the instance is added and then removed by the user cancelling it, onCreate has already cleared the flag, so the instance can be shown again, as today. If a show is queued on one manager and another show is attempted through a different manager before the first runs, the second is now ignored instead of queuing an add that would crash. The onDestroy path that calls dismissAllowingStateLoss() when isAdded() is unchanged. The header comment also needs a sentence explaining that show and dismiss account for a queued add, since the current description covers only the layout, the view and the window settings.

For the examples: today, show(manager) twice with no looper turn between them gives an IllegalStateException when the queue drains. After the fix the second call returns at once, and one fragment with one dialog ends up in the manager. Today, show(manager) followed by dismiss() leaves the dialog visible once the add runs. After the fix the same sequence queues an add and then a remove, and when the queue drains the manager holds no instance of the dialog.

A Robolectric test should cover both sequences without idling the main looper between calls. For the first, call show twice on the activity's support manager, then run executePendingTransactions, and assert there is no exception and exactly one fragment in getFragments(). For the second, call show and then dismiss, drain the queue, and assert the dialog is not in the manager and isAdded() is false. A third case should check that after a completed show and dismiss, a new show on the same instance still adds it, which proves the flag is cleared and does not block reuse.

@@ -6,6 +6,10 @@
  * dialog window. The chained setters only store values, so they take effect at the next onStart.
  * The same window settings are written to the instance-state bundle and read back when the
  * fragment is recreated.
+ *
+ * Showing queues an add transaction that runs later on the main thread. Until it has run, a
+ * further show is ignored and a dismiss queues the matching remove, so the dialog neither gets
+ * added twice nor appears after it was dismissed.
  */
 package cn.evmerix.yulala.view;
 
@@ -60,6 +64,17 @@
      */
     private int horizontalMargin;
     private boolean gravityBottom;
+    /**
+     * True from the moment a show method queues the add transaction until onCreate runs. The
+     * transaction is executed later on the main thread and isAdded stays false in between, so
+     * this flag covers that gap for show and dismiss.
+     */
+    private boolean showPending;
+    /**
+     * The manager the pending add was queued on, kept so that a dismiss issued before the add
+     * runs can queue the remove on the same manager, after the add.
+     */
+    private FragmentManager pendingManager;
 
     /**
      * 转化View,由子类实现
@@ -69,6 +84,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The queued add has run by now, so from here on isAdded answers for show and dismiss.
+        clearPendingShow();
         layoutId = getLayoutRes();
         // DialogFragment applies the style only if it is set before the dialog is built, which
         // onCreate satisfies.
@@ -209,40 +226,57 @@
     }
 
     public void show(FragmentManager manager) {
-        FragmentTransaction ft = manager.beginTransaction();
-        // The isAdded check stops the same instance from being added to a manager twice; the tag
-        // is the current time in milliseconds.
-        if (!isAdded()) {
-            ft.add(this, String.valueOf(System.currentTimeMillis())).commit();
-        }
+        showWith(manager);
     }
 
     /**
      * Same as show, but with the activity's support fragment manager.
      */
     public void showInActivity(FragmentActivity activity) {
-        FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
-        if (!isAdded()) {
-            ft.add(this, String.valueOf(System.currentTimeMillis())).commit();
-        }
+        showWith(activity.getSupportFragmentManager());
     }
 
     public void showInFragment(Fragment fragment) {
         // The child fragment manager ties the dialog to that fragment rather than to its activity.
-        FragmentTransaction ft = fragment.getChildFragmentManager().beginTransaction();
-        if (!isAdded()) {
-            ft.add(this, String.valueOf(System.currentTimeMillis())).commit();
-        }
+        showWith(fragment.getChildFragmentManager());
+    }
+
+    private void showWith(FragmentManager manager) {
+        // The isAdded check stops the same instance from being added to a manager twice, and the
+        // pending check does the same while an earlier add is still queued and not yet run.
+        if (isAdded() || showPending) {
+            return;
+        }
+        FragmentTransaction ft = manager.beginTransaction();
+        // The tag is the current time in milliseconds.
+        ft.add(this, String.valueOf(System.currentTimeMillis())).commit();
+        // Set only after commit succeeded, so a commit that throws does not block later shows.
+        showPending = true;
+        pendingManager = manager;
     }
 
     @Override
     public void dismiss() {
-        // Calling dismiss on an instance that was never added, or was already removed, returns
+        if (isAdded()) {
+            clearPendingShow();
+            super.dismiss();
+            return;
+        }
+        // A show has queued the add but it has not run yet. Transactions on one manager run in
+        // order, so a remove queued now runs after the add and the dialog does not stay up.
+        if (showPending) {
+            FragmentManager manager = pendingManager;
+            clearPendingShow();
+            manager.beginTransaction().remove(this).commit();
+            return;
+        }
+        // Calling dismiss on an instance that was never shown, or was already removed, returns
         // without doing anything.
-        if (!isAdded()) {
-            return;
-        }
-        super.dismiss();
+    }
+
+    private void clearPendingShow() {
+        showPending = false;
+        pendingManager = null;
     }
 
     public abstract int getLayoutRes();
